The time sheet test is one long method that checks four unrelated things in a row: the month's counts against the HR service database, the 1st's in and out times, that day's punch history, and switching to last month. The first failing assertion hides all later ones, and a break in the history screen reads as a failure of the month view. The punch history check also looks only at the second in-out set, so a wrong first set goes unnoticed. I want each behaviour checked on its own, with both punch sets pinned down, so a failure names the behaviour that broke.

Today one test method, monthShowsTheServiceDaysAndADaysPunches, does everything. It rewrites employee 1002's punches for the 1st of this month and signs ravi in through fromDashboard. It then compares the day list and tv_pday with TS_DAY counts and reads the 1st's in and out times from the first row. After that it opens the punch history for that row, changes last month's roster and drives the date picker back one month. Each stage assumes the earlier ones passed, because it reuses the same sheet, the same days list and the same first view.

The trouble is how JUnit reports this. An assertEquals failure ends the method. If tv_pday is off by one, the report shows only that count. Nobody learns whether the first row's times, the history screen or the month switch still work. If the history screen breaks, the failure carries the name of a test that sounds as if it were about the month view. The method name already tries to describe two behaviours joined by "And", which is a sign that it holds several tests.

There is also a gap in what the history part checks. The four inserted punches, 09:00, 13:00, 13:30 and 18:00, make two in-out sets. The code asserts that there are two rows and then reads only the second: "2", "01:30 PM", "06:00 PM". Suppose the screen got the first set wrong, for example showing it as 09:00 AM to 06:00 PM, or numbering it "0". The count would still be 2 and the second row would still be right, so the test passes. The first set follows from the same data as the second: it should be numbered "1" and run from 09:00 AM to 01:00 PM. It belongs in the checks.

I plan to split the method into four tests along the seams it already has. The first compares the list size, the summary adapter's count and tv_pday with the TS_DAY counts for the month. The second reads the 1st's row: date 01, in 09:00, out 18:00. The third clicks that row, checks the sDate extra, and checks both punch sets on the history screen. The fourth changes the roster, picks last month and checks the S2 shift, the row count for every day of the month and the present-day count. Every assertion in the current method survives, and the history test gains the first set.

For that split to stay readable, the shared setup has to live in one place and not be copied into each test. Two pieces repeat. One is the DELETE and INSERT that fixes the 1st's punches. The other is opening ravi's sheet and waiting until the day list has an adapter with rows. I am moving each into a private method. The comment that the adapter can be null just after setup travels with the wait, because that is where it applies. A small static lookup for the ListView by R.id.listview_TimesheetDetails saves repeating the cast in all four tests.

The expression for the 1st of this month, DATEADD(DAY, 1 - DAY(CURRENT_DATE), CURRENT_DATE), now appears in four SQL strings: the punch insert, the month filter, the roster update and the last-month range. With the tests split apart, a reader would otherwise have to compare these copies by eye across methods. I am naming it once as a constant and building the four strings from it. The SQL that reaches the database stays the same character for character. For instance, "SELECT 1002, " + FIRST + " + T FROM" gives exactly the old "SELECT 1002, DATEADD(DAY, 1 - DAY(CURRENT_DATE), CURRENT_DATE) + T FROM". The roster update still targets DATEADD(MONTH, -1, …) of that date, and the BETWEEN range still ends at DATEADD(DAY, -DAY(CURRENT_DATE), CURRENT_DATE).

I also thought about keeping one method and wrapping the stages in JUnit's ErrorCollector, so every failure is gathered. That would report all the mismatches, but they would still sit under one name. Later stages would still run on state that an earlier failure may have left half set up, such as a history intent from a row that was wrong. Separate tests with their own setup are the plain answer, though the class comment still describes one test that does these checks in sequence.

Each test now builds its own state, so the order in which JUnit runs them does not matter. Every test calls the punch helper first. The DELETE before the INSERT makes that idempotent, so running it four times against one database still leaves exactly four punches on the 1st. The last-month test calls it too. openSheet waits for at least one row in this month's list, and the original sequence had the punches in place before the sheet opened, so I keep that order rather than risk a wait that never ends on a month without rows.

The roster update is the one change that does not undo itself. If the HR service database is shared across test methods, S2 stays on last month's 1st after the last-month test runs. None of the other tests read last month's roster, so they are unaffected. The base class probably gives each test a fresh service anyway. The update also stays after the sheet is opened and before the picker is used, as it is now, so the reload still picks it up.

The history test needs the first row's view to click. Before, it reused the first variable from the times check. Now it takes days.getAdapter().getView(0, null, days) itself, which is the same call the old code made. It passes position 0 and id 0 to performItemClick, as before. The sDate check still compares "01-" plus the date button's text with the intent extra.

Inside the history test I am rewording the comment about the two sets. It now names both ranges, 09:00 to 13:00 and 13:30 to 18:00, and their 12-hour forms. Three new assertions check the first set on R.id.tv_leaveTypeNew, R.id.tv_earnedNew and R.id.tv_AvailedNew, the same fields the existing second-set checks read. No assertion is dropped or loosened. The existing count of 2 and the three second-set values stay where they are.

The public helpers are untouched. fromDashboard, text and withText keep their signatures and behaviour. The Daily Timesheet test calls fromDashboard for meena and for ravi and gets the same activity as today. The new private helpers and the constant are invisible outside the class. The class comment says "The test rewrites the punches … It then opens…", which would be false after the split, so I am rewording it to describe the separate tests and what each one checks.

After the change, a wrong tv_pday fails only the counts test. The 1st's times, the history screen and the month switch are still reported on their own. A history screen that shows 09:00 AM to 06:00 PM as its first set fails the history test at the "01:00 PM" assertion, where it used to pass.

@@ -1,10 +1,11 @@
 /*
  * Checks the monthly time sheet against rows in the HR service database, and offers view helpers
  * that other tests import. fromDashboard signs in, presses a dashboard button by its label and
- * builds the activity that button started. text and withText read and search view trees. The test
- * rewrites the punches for the 1st of this month and compares the list and the present-day count
- * with TS_DAY counts. It then opens that day's punch history, changes last month's roster and
- * switches the sheet to last month.
+ * builds the activity that button started. text and withText read and search view trees. Each test
+ * rewrites the punches for the 1st of this month and opens ravi's sheet. Separate tests compare the
+ * list and the present-day count with TS_DAY counts, read the 1st's in and out times, open that
+ * day's punch history and check both of its sets, and switch the sheet to last month after
+ * changing its roster.
  */
 package com.torriren.activity;
 
@@ -77,34 +78,64 @@
         return result.getInt(1);
     }
 
-    @Test
-    public void monthShowsTheServiceDaysAndADaysPunches() throws Exception {
-        // Replaces employee 1002's punches on the 1st of this month with four fixed times.
+    /** The 1st of this month, as the service database computes it. */
+    private static final String FIRST = "DATEADD(DAY, 1 - DAY(CURRENT_DATE), CURRENT_DATE)";
+
+    /** Replaces employee 1002's punches on the 1st of this month with four fixed times. */
+    private void punchTheFirst() throws Exception {
         // DATEADD(DAY, 1 - DAY(today), today) gives the 1st; on the 17th it moves back 16 days.
         // Each time is then added to that date.
         service.database().createStatement().execute("DELETE FROM TS_PUNCH WHERE EMP_CODE = 1002 AND DAY(PUNCH_TIME) = 1;"
-                + "INSERT INTO TS_PUNCH SELECT 1002, DATEADD(DAY, 1 - DAY(CURRENT_DATE), CURRENT_DATE) + T FROM (VALUES TIME '09:00:00', TIME '13:00:00', TIME '13:30:00', TIME '18:00:00') V(T)");
+                + "INSERT INTO TS_PUNCH SELECT 1002, " + FIRST + " + T FROM (VALUES TIME '09:00:00', TIME '13:00:00', TIME '13:30:00', TIME '18:00:00') V(T)");
+    }
+
+    /** Opens ravi's time sheet and waits until its day list has rows. */
+    private Activity_Time_Sheet openSheet() throws Exception {
         Activity_Time_Sheet sheet = fromDashboard("ravi", "Time Sheet", Activity_Time_Sheet.class);
-        ListView days = (ListView) sheet.findViewById(R.id.listview_TimesheetDetails);
+        ListView days = dayList(sheet);
         // The adapter can still be null just after setup, so it is checked before its count.
         waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() > 0);
+        return sheet;
+    }
+
+    private static ListView dayList(Activity sheet) {
+        return (ListView) sheet.findViewById(R.id.listview_TimesheetDetails);
+    }
+
+    @Test
+    public void monthCountsMatchTheServiceDays() throws Exception {
+        punchTheFirst();
+        Activity_Time_Sheet sheet = openSheet();
+        ListView days = dayList(sheet);
 
         // Shared end of the queries below: employee 1002's TS_DAY rows from the 1st of this month
         // on.
-        String month = " FROM TS_DAY WHERE EMP_CODE = 1002 AND DT >= DATEADD(DAY, 1 - DAY(CURRENT_DATE), CURRENT_DATE)";
+        String month = " FROM TS_DAY WHERE EMP_CODE = 1002 AND DT >= " + FIRST;
         assertEquals(count("SELECT COUNT(*)" + month), days.getAdapter().getCount());
         // The screen's summary adapter must hold the same number of days as the list.
         assertEquals(count("SELECT COUNT(*)" + month), sheet.adapter_timehseetSummary.getCount());
         // tv_pday must show how many of those days have status P.
         assertEquals(String.valueOf(count("SELECT COUNT(*)" + month + " AND STATUS = 'P'")), ((TextView) sheet.findViewById(R.id.tv_pday)).getText().toString());
+    }
+
+    @Test
+    public void firstDayShowsItsEarliestAndLatestPunch() throws Exception {
+        punchTheFirst();
+        ListView days = dayList(openSheet());
         View first = days.getAdapter().getView(0, null, days);
         // The first row is the 1st. Its in and out times are the earliest and latest punches
         // inserted, 09:00 and 18:00.
         assertEquals("01", text(first, R.id.tv_date));
         assertEquals("09:00", text(first, R.id.tv_InTime));
         assertEquals("18:00", text(first, R.id.tv_OutTime));
+    }
 
-        days.performItemClick(first, 0, 0);
+    @Test
+    public void dayOpensItsPunchSets() throws Exception {
+        punchTheFirst();
+        Activity_Time_Sheet sheet = openSheet();
+        ListView days = dayList(sheet);
+        days.performItemClick(days.getAdapter().getView(0, null, days), 0, 0);
         Intent history = shadowOf(sheet).getNextStartedActivity();
         // The history intent carries the day 01 joined with a dash to the month text on the date
         // button.
@@ -112,16 +143,27 @@
         Activity_Time_Sheet_Punch_History punches = Robolectric.buildActivity(Activity_Time_Sheet_Punch_History.class, history).setup().get();
         ListView sets = (ListView) punches.findViewById(R.id.List_Leave_BalanceNew);
         waitFor(() -> sets.getAdapter() != null);
-        // The four punches make two in-out sets. The second set runs 13:30 to 18:00, shown in
-        // 12-hour form as 01:30 PM and 06:00 PM.
+        // The four punches make two in-out sets. The first runs 09:00 to 13:00, shown in 12-hour
+        // form as 09:00 AM and 01:00 PM; the second runs 13:30 to 18:00, shown as 01:30 PM and
+        // 06:00 PM.
         assertEquals(2, sets.getAdapter().getCount());
+        View first = sets.getAdapter().getView(0, null, sets);
+        assertEquals("1", text(first, R.id.tv_leaveTypeNew));
+        assertEquals("09:00 AM", text(first, R.id.tv_earnedNew));
+        assertEquals("01:00 PM", text(first, R.id.tv_AvailedNew));
         View second = sets.getAdapter().getView(1, null, sets);
         assertEquals("2", text(second, R.id.tv_leaveTypeNew));
         assertEquals("01:30 PM", text(second, R.id.tv_earnedNew));
         assertEquals("06:00 PM", text(second, R.id.tv_AvailedNew));
+    }
 
+    @Test
+    public void lastMonthListsEveryDayWithItsRoster() throws Exception {
+        punchTheFirst();
+        Activity_Time_Sheet sheet = openSheet();
+        ListView days = dayList(sheet);
         // last month, with the roster's shift of its 1st changed to S2
-        service.database().createStatement().execute("UPDATE EMP_ROSTER SET SHIFT_CODE = 'S2' WHERE EMP_CODE = 1002 AND SHIFT_DATE = DATEADD(MONTH, -1, DATEADD(DAY, 1 - DAY(CURRENT_DATE), CURRENT_DATE))");
+        service.database().createStatement().execute("UPDATE EMP_ROSTER SET SHIFT_CODE = 'S2' WHERE EMP_CODE = 1002 AND SHIFT_DATE = DATEADD(MONTH, -1, " + FIRST + ")");
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
         sheet.findViewById(R.id.btn_date_timeSheet).performClick();
@@ -137,7 +179,7 @@
         assertEquals(last.getActualMaximum(Calendar.DAY_OF_MONTH), days.getAdapter().getCount());
         // DATEADD(DAY, -DAY(today), today) is the last day of last month; on 17 March it gives the
         // last day of February. So the range spans exactly last month.
-        assertEquals(String.valueOf(count("SELECT COUNT(*) FROM TS_DAY WHERE EMP_CODE = 1002 AND STATUS = 'P' AND DT BETWEEN DATEADD(MONTH, -1, DATEADD(DAY, 1 - DAY(CURRENT_DATE), CURRENT_DATE)) AND DATEADD(DAY, -DAY(CURRENT_DATE), CURRENT_DATE)")),
+        assertEquals(String.valueOf(count("SELECT COUNT(*) FROM TS_DAY WHERE EMP_CODE = 1002 AND STATUS = 'P' AND DT BETWEEN DATEADD(MONTH, -1, " + FIRST + ") AND DATEADD(DAY, -DAY(CURRENT_DATE), CURRENT_DATE)")),
                 ((TextView) sheet.findViewById(R.id.tv_pday)).getText().toString());
     }
 }
